Reads that come without real qualities are always given an estimated quality that levels off at 30 in the middle of the read. In an assembly that mixes them with reads carrying real qualities, that guess can outrank honest measurements in the twenties, and nobody can say otherwise. Let the program choose the level at which estimated qualities flatten out, higher or lower, and read back the current choice. Reject levels below 1, the minimum real qualities already have. Real qualities must be unaffected, and anyone who chooses nothing must get exactly today's estimates.

When a read's document has no qualities, `getQuality` invents them from the position in the read alone. The value starts at 6 on the outermost base, climbs by 3 for each base inwards while the position is within 8 bases of an end, and is a literal 30 everywhere else. Nothing outside the method can influence any of those numbers, so every base in the body of such a read carries the same fixed confidence.

That matters once both kinds of read meet in one contig. Real qualities are passed through with only a floor of 1, so a measured 22 is returned as 22, while a base nobody measured is returned as 30. `AssemblyState` hands the result of `getQualityAt` on for a given read and index, and whatever weighs bases there probably compares the two numbers directly. For a noisy data set 30 is too generous, and for a carefully curated one it may be too modest, so the level is a choice that belongs to whoever runs the assembly.

The first question is where the choice lives. An extra argument on `getQualityAt` would break its existing caller, and a field on each read would cost memory for every read, which also bears on the per-read figure that `estimateSize` returns. The class already keeps a process-wide switch in the static `enabled`, so a static level fits its habits. I prefer to keep the field private behind a setter, because unlike a boolean it has values that make no sense.

The second question is what happens to the ramp when the level moves. Merely swapping the literal 30 for a variable goes wrong in both directions. With a level of 20, position 7 would still give 27, so bases near the ends would look better than the middle. With a level of 40 the value would jump from 27 at position 7 straight to 40 at position 8. The slope has to meet the chosen level wherever that level happens to be.

The present branches reduce to something simpler that solves this. The two ramps both measure the distance to the nearer end, and 6 plus 3 times a distance of 8 is exactly 30, so the flat part begins just where the slope reaches it. Taking the smaller of the slope and the level therefore describes the whole curve, and the window of 8 bases stops being a separate number. It becomes a consequence of the level.

I want to be sure the default really is identical, short reads included. The `length / 2` tests exist to pick one ramp when both windows overlap. For length 10, index 4 gives 18 by the first ramp and index 5 gives 18 by the second, and the nearer end is 4 bases away in both cases. For length 11, the middle index 5 falls to the second ramp and gives 21, and its distance is 5 from either side, so again 21. In a read of 100 bases, index 8 has distance 8 and yields 30, as does everything up to index 91. Even a position one step outside the read gives 3 under both forms.

With the level at 20 and a read of 100 bases, index 4 stays at 18, index 5 goes from 21 to 20, and index 50 goes from 30 to 20. With the level at 40, index 8 stays at 30, index 11 rises from 30 to 39, and index 12 onwards is 40 until the far end comes within 12 bases. A read of only 10 bases never exceeds 18 at either setting, which is sensible: its bases are all close to an end.

Levels under 6 are legal and simply flatten the read entirely, so a level of 3 gives 3 on every base. Zero and negative values are different. Real qualities never go below 1, and an estimate under that floor would rank unmeasured bases in a way no measured base can be ranked, so the setter throws an `IllegalArgumentException` for them. I set no upper limit, because the slope and the read length already bound what can come out.

A gap column averages its two neighbours, and since those values come from the same calculation, it follows the level without further work. The level is shared by all reads, so changing it in the middle of an assembly would mix two scales. I state in its documentation that it should be set before the assembly starts and do not try to synchronise a lookup made for every base.

A test should compare the default against the old branch results for every index of lengths such as 1, 10, 11, 16, 17 and 100. It should then check levels 20 and 40 around the points where the slope meets the level, confirm that a document with real qualities gives the same answer at any level, and see that 0 is refused with the earlier level still in force. Being static, the level must be put back to 30 afterwards so that other tests are not affected.

@@ -6,7 +6,8 @@
  * old hit's size from the shared AssemblyState statistics before replacing the hit and add the new
  * size afterwards. shiftGaps merges gaps newly opened in the contig and moves start, widening the
  * contig's minStart or maxEnd when the read passes them. Reads sort by best-hit score, highest
- * first.
+ * first. Reads without real qualities get estimated ones, which rise from both ends of the read and
+ * level off at a value that can be chosen with setEstimatedQuality.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -36,6 +37,19 @@
     static final boolean DEBUG = false;
 
     /**
+     * Estimated quality of the outermost base at either end of a read without real qualities
+     */
+    private static final int ESTIMATED_END_QUALITY = 6;
+    /**
+     * How much the estimated quality rises with each base further away from the nearer end
+     */
+    private static final int ESTIMATED_QUALITY_STEP = 3;
+    /**
+     * The value at which estimated qualities level off. Shared by all reads.
+     */
+    private static int estimatedQuality = 30;
+
+    /**
      * The contig this read is in. Null if not in a contig
      */
     Contig contig = null;
@@ -102,6 +116,27 @@
         // Per-read memory estimate made from BlastOutput.referenceSize plus a fixed byte count; it
         // does not depend on any instance.
         return BlastOutput.referenceSize + BlastOutput.referenceSize * 5L + 12L + 40L + 8L;
+    }
+
+    /**
+     * Chooses the value at which the estimated qualities of reads without real qualities level off.
+     * Applies to all reads, so it should be set before an assembly starts. Real qualities are not
+     * affected.
+     *
+     * @param quality the new level, at least 1 because real qualities are floored at 1 too
+     */
+    public static void setEstimatedQuality(int quality) {
+        if (quality < 1) {
+            throw new IllegalArgumentException("Estimated quality must be at least 1 but was " + quality);
+        }
+        estimatedQuality = quality;
+    }
+
+    /**
+     * The value at which estimated qualities currently level off
+     */
+    public static int getEstimatedQuality() {
+        return estimatedQuality;
     }
 
     /**
@@ -255,8 +290,8 @@
     /**
      * The contig column is converted to a read-relative gapped index and then to an ungapped one.
      * Real qualities are used only when the document is a NucleotideGraph that has them; otherwise
-     * getQuality falls back to estimated values. A gap column averages the two neighbouring
-     * ungapped positions.
+     * getQuality falls back to estimated values, which never exceed the level chosen with
+     * setEstimatedQuality. A gap column averages the two neighbouring ungapped positions.
      */
     public int getQualityAt(NucleotideSequenceDocument qualitiesSource, int gappedIndexInContig, int width) {
         int indexInRead = gappedIndexInContig - getStart();
@@ -285,17 +320,12 @@
             // Real qualities are looked up at the index shifted by width and floored at 1.
             return Math.max(graph.getSequenceQuality(ungappedIndexInRead + width), 1);
         }
-        int length = getUngappedLength();
-        // Estimated quality rises from 6 by 3 per base within 8 bases of either end, otherwise 30.
-        // The length / 2 tests split short reads between the two ramps. Example: length 10 and
-        // index 6 fails the first test (6 >= 5) and gives 6 + 3 * 3 = 15.
-        if (ungappedIndexInRead < 8 && ungappedIndexInRead < length / 2) {
-            return 6 + ungappedIndexInRead * 3;
-        } else if (ungappedIndexInRead >= length - 8 && ungappedIndexInRead >= length / 2) {
-            return 6 + (length - 1 - ungappedIndexInRead) * 3;
-        } else {
-            return 30;
-        }
+        // Estimated quality rises from 6 by 3 per base away from the nearer end until it reaches
+        // estimatedQuality; at the default of 30 that happens 8 bases in. Short reads may never get
+        // there. Example: length 10 and index 6 is 3 bases from the nearer end and gives
+        // 6 + 3 * 3 = 15, or estimatedQuality if that is lower.
+        int distanceToEnd = Math.min(ungappedIndexInRead, getUngappedLength() - 1 - ungappedIndexInRead);
+        return Math.min(ESTIMATED_END_QUALITY + distanceToEnd * ESTIMATED_QUALITY_STEP, estimatedQuality);
     }
 
     /**
